When this login step goes wrong, the device log has nothing to say about it. A failed request reaches the listener as -101 whatever status it really ended with, and that status is then lost. With no listener set, a failure leaves no trace at all. Missing arguments, a missing value and a cancel that stops nothing are just as silent. Please make the step diagnosable from the log: which step it was, how far it got, the real failure status and how long it took. The account value must never be logged, and what listeners receive must not change.

The step starts a request of type 12 and translates its callbacks into listener calls. The translation loses information. onLoginFailed receives a status and a message, but the listener is handed the fixed code -101 with the message, and status is not used anywhere in that method. Whoever looks into a failed login sees the same number every time and cannot tell one cause from another.

It is worse when the listener is null. Every listener call in the callback sits behind a null check, so a failure without a listener does nothing whatsoever. A success without one still applies the record, but equally quietly. Two more paths are easy to misread from outside: null arguments close preparation and return with no request made, and cancel has an empty body, so a user who backs out may still see a login complete later.

The obvious alternative is to pass the real status to the listener in place of -101. I rule that out. The class comment states the fixed code as the contract, and callers probably compare against it. The status belongs in the diagnostics, where it helps a maintainer without altering what the application acts on. So the listener still gets -101 and the same message, in the same order, after onPrepareFinish.

The platform's Log class is enough for this, with a single tag and the step index at the start of each line, so that several steps in one flow can be told apart. Conditions somebody may need to act on go out as warnings: missing arguments, a missing value, a failed request. Ordinary progress goes out at debug level: the request being handed over, its start, a success, the record having been applied, the finish, and a cancel.

Privacy sets the limit on what is written. The string read from the arguments identifies an account, so I log only that it is absent, never what it is. I treat the failure message the same way, because it comes from the request and might repeat account details; the listener continues to receive it. The cost is that with no listener the message text is still lost, but the status and the elapsed time remain, and those are the parts that separate causes.

Take step index 2 and a request that fails with status 404 after 350 ms. At present the listener gets onPrepareFinish and then -101, and 404 appears nowhere. With the change the listener gets exactly the same two calls, and the log holds "step 2: login failed with status 404 after 350 ms". If the listener is null, today's result is nothing at all, while the new line ends with ", no listener set", which explains why the screen never reacted.

Timing comes from SystemClock.elapsedRealtime, taken just before the request is created. A wall clock can jump when the device corrects its time, and would then give absurd or negative durations. The start value has to be a final local so the anonymous callback can capture it, which also keeps two prepare calls on the same object from overwriting each other's start. A small private helper builds the shared ending for failure and success, so both describe time and listener alike.

Placement matters in a few spots. The failure and success lines are written before any listener call, so a listener that throws cannot swallow them. On success I log once before record.apply and once after it; if applying the record throws, the first line without the second points straight at it. A null value is still passed to the request as it is now, since rejecting it would be a change of behaviour, and the warning merely says so. The header comment says cancel does nothing, which stops being accurate, so it has to be reworded. A started request still runs on after cancel.

A test should pin down two things. First, the listener sequence stays put: with status 404 the listener sees onPrepareFinish and then onLoginFailed with -101 and the original message. Second, the log contract: the warning contains 404 and the step index, the same warning appears with a null listener, and no line contains the account value on any path. Such tests need an environment where Log and SystemClock work, because the bare platform stubs throw in plain local unit tests unless they are told to return defaults. I would not assert exact durations, only that the outcome line carries one.

@@ -1,12 +1,15 @@
 /*
  * Runs one login request as a preparation step and relays its progress to an optional listener.
  * prepare signals the step index, reads one string from the arguments and hands it to a
- * LoginRequest. The callback closes preparation before reporting each outcome. cancel does
- * nothing, so a started request still reaches its callbacks.
+ * LoginRequest. The callback closes preparation before reporting each outcome. cancel only
+ * writes a log line, so a started request still reaches its callbacks. Each stage is logged
+ * with the step index; the value read from the arguments never is.
  */
 package app.sdk.login.flow.permission.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import app.ads.camera.module.StringDecryptor;
 import app.account.sync.AccountRecord;
 import app.login.callback.LoginCallback;
@@ -16,9 +19,12 @@
 
 /**
  * Login step that runs a request of type 12 for the value read from the arguments;
- * failures are always reported with code -101.
+ * failures are always reported with code -101, and the status the request really gave is
+ * written to the log.
  */
 public class Layer2 extends BaseLoginFragment {
+
+    private static final String TAG = "Layer2";
 
     static {
         StringDecryptor.decrypt("AAlaOhgPHhc9GAAdXDw=");
@@ -35,6 +41,7 @@
         // Without arguments, preparation closes at once, no request is made and no login outcome
         // is reported.
         if (args == null) {
+            Log.w(TAG, "step " + index + ": no arguments, no request made");
             if (listener != null) listener.onPrepareFinish();
             return;
         }
@@ -42,14 +49,25 @@
         // Bundle.getString gives null when the key is absent, and that null is passed on
         // unchecked.
         String username = args.getString(StringDecryptor.decrypt("AgVdMA=="));
+        // The value identifies an account, so only its absence is logged.
+        if (username == null) {
+            Log.w(TAG, "step " + index + ": no value in the arguments, requesting with null");
+        }
+        Log.d(TAG, "step " + index + ": handing over login request");
+        final long startedAt = SystemClock.elapsedRealtime();
         LoginRequest request = new LoginRequest(host.getContext());
         request.execute(username, 12, new LoginCallback<AccountRecord>() {
             @Override public void onStart() {
+                Log.d(TAG, "step " + index + ": request started");
                 if (listener != null) listener.onPreLogin(index);
             }
 
             @Override
             public void onLoginFailed(int status, String msg) {
+                // The listener only ever sees -101, so the real status is kept here. The message
+                // is left out because it may repeat account details.
+                Log.w(TAG, "step " + index + ": login failed with status " + status
+                        + outcomeDetail(startedAt, listener));
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(-101, msg);
@@ -58,19 +76,34 @@
 
             @Override
             public void onSuccess(AccountRecord record) {
+                Log.d(TAG, "step " + index + ": login succeeded"
+                        + outcomeDetail(startedAt, listener));
                 // Runs before the listener check, so a successful record is applied even when no
                 // listener is set.
                 record.apply(host.getContext(), true);
+                Log.d(TAG, "step " + index + ": record applied");
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginSuccess(record);
                 }
             }
 
-            @Override public void onFinish() { }
+            @Override public void onFinish() {
+                Log.d(TAG, "step " + index + ": request finished");
+            }
         });
     }
 
     @Override
-    public void cancel(LoginListener listener) { }
+    public void cancel(LoginListener listener) {
+        Log.d(TAG, "step " + index + ": cancel asked for, any started request runs on");
+    }
+
+    /**
+     * Ending shared by the outcome log lines: the time taken, and a remark when nobody is told.
+     */
+    private static String outcomeDetail(long startedAt, LoginListener listener) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms" + (listener == null ? ", no listener set" : "");
+    }
 }
